The cancel prompt on the special hours confirmation screen is fragile and vague. If the device rotates or the screen is otherwise recreated while the prompt is open, nothing restores it, and repeated cancel requests can stack several prompts on top of each other. The text also never says which dates are about to be discarded. The prompt should come back after recreation with its question still open, appear only once at a time, and show the selected dates below the existing description. Yes and No must keep doing what they do today.

Today `showCancelDialog` builds a `MaterialAlertDialogBuilder`, calls `show()` and forgets the result. Nothing in the fragment holds the dialog, and no fragment manager knows about it. The prompt is therefore a bare window whose life is tied only to the activity it was created with, although it belongs to this screen and asks a question about this screen's input.

The first consequence appears on recreation. When the activity is rebuilt while the prompt is open, the old window goes away with the old activity, and Android usually logs it as a leaked window because nobody dismissed it. The fragment saves nothing about the prompt, so it has no record that a question was pending. Whether the prompt reappears depends entirely on whether `cancelDialog` delivers its value again, and that is an accident of the LiveData type, not a decision made here.

The second consequence is stacking. The observer calls `showCancelDialog()` for every emission, and that function never checks whether a prompt is already up. Two emissions give two dialogs, and the user has to answer No twice to get back to the confirmation. The observer is also registered with `this` as its owner. If the fragment instance outlives its view and the setup runs again for a new view, which is probably how it is called, a second observer joins the first and one emission is handled twice.

The third gap is the message. It is a fixed string resource set with `setMessage`, so it cannot mention the dates the user picked. The prompt sits on top of the confirmation, which is exactly when a reminder of what is being discarded helps. The date text already exists at that point, because `renderSpecialHoursConfirmationDateView` writes it into `primaryDateText`.

I make the prompt a nested `DialogFragment` shown through `childFragmentManager`. The fragment manager then dismisses the window on teardown and shows it again after recreation, including after process death, without any flag of my own. I also considered keeping a reference to the `AlertDialog`, dismissing it when the view is destroyed and storing a boolean in the saved state. That works, but it rebuilds by hand what `DialogFragment` already does, and it leaves several callbacks that must stay in step.

The nested class has to be creatable by the framework, so `CancelDialogFragment` is a public nested class, not an `inner` one, and it has an empty constructor. It captures nothing from the screen. The date text travels in its arguments, which the fragment manager saves and restores, and the Yes action finds the screen through `requireParentFragment()`. A lambda passed in at creation would be lost on recreation, and the restored Yes button would then do nothing. The parent lookup is safe because the prompt is only ever shown from the child fragment manager of this screen.

For the single prompt rule I look up `CANCEL_DIALOG_TAG` before showing anything. A restored prompt carries the same tag, so the check also covers a LiveData that repeats its value to the new observer. I use `showNow` instead of `show`, because `show` only schedules the transaction. With `show`, two emissions in the same pass of the main looper would both find no fragment under the tag, and both would open a prompt.

`showNow` needs some care, since a fragment manager refuses a synchronous commit while it is already executing one, and it refuses commits after its state is saved. The observer only runs while its owner is started, which keeps it away from saved state. A value delivered as the screen starts is handled while the parent manager is at work, but the child manager is a separate one and is not executing at that moment.

I move this one observer to `viewLifecycleOwner`. The prompt belongs to the visible screen, and a new view should replace the old observer instead of adding to it. The tag check would hide the duplicate anyway, but I prefer not to depend on that. I leave the other observers alone, because they have nothing to do with the cancel prompt.

For the dates, I record `viewBinding.primaryDateText.text` as a plain string in `selectedDateText` once the `when` has filled the view. Reading the view after the fact gives the same wording the user sees for every kind of date, including the holiday case that goes through `htmlToString()`. Formatting the dates a second time for the prompt would create a second copy of those rules that could drift. The field starts empty, so a prompt requested before the first render shows the description alone and not a stray blank line.

Take a confirmation whose `primaryDateText` shows "May 1 - May 3". Under the present code the message is only the text of `store_special_hours_cancel_dialog_description_text`. Under the new code it is that same text, a blank line, and then "May 1 - May 3". The description is read with `getText`, as `setMessage` does for a resource id, and joined with `TextUtils.concat`, so any styling in the resource survives.

Now take two emissions of `cancelDialog` in a row. The present code opens two dialogs. The new code opens one, and the second call returns at the tag lookup. If the user rotates the device with that prompt open, the present code keeps no trace of it, while the new code restores the prompt with "May 1 - May 3" still in the message because the text sits in the arguments.

The answers keep their meaning. Yes still calls `viewModel.navigateToStoreHours()` and then dismisses, now by way of `onCancelConfirmed()` on the parent, and No only dismisses. Title, theme and button labels use the same resources. One thing still has to be checked in the view model: if `cancelDialog` is a plain LiveData that keeps its last value, a rotation after the user has answered No can bring the prompt up again. That is already so today, and the cure belongs where the value is emitted.

A test should launch the screen, trigger a cancel request, recreate the activity and assert that exactly one fragment sits under the tag and that its message contains the date text. A second case should emit twice and again expect one prompt. A third should press Yes on a restored prompt and verify that `navigateToStoreHours` is called, since the parent lookup matters most there. A last one should request the prompt before any render and expect the plain description.

@@ -5,15 +5,20 @@
  * states reach render through the base class. Back, close and confirm clicks are forwarded to the
  * view model. A result from confirmedDateAndHours is written back into the shared view model's
  * sharedSpecialHoursOrClosureRequest, and the view model can also ask for a cancel prompt or a
- * performance trace.
+ * performance trace. The cancel prompt is a child dialog fragment, so it is restored together with
+ * this screen, and it names the dates that would be discarded.
  */
 package com.dd.ddmerchant.storehours.presentation.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
@@ -37,6 +42,8 @@
 import javax.inject.Inject
 
 private const val SPACE = 15F
+private const val CANCEL_DIALOG_TAG = "special_hours_cancel_dialog"
+private const val CANCEL_DIALOG_DATE_TEXT_ARG = "special_hours_cancel_dialog_date_text"
 
 /**
  * Hilt's injecting superclass is given SpecialHoursBaseDialogFragment as its parent, so this class
@@ -63,6 +70,12 @@
     )
 
     /**
+     * The date text last rendered on this screen, repeated in the cancel prompt. It stays empty
+     * until the first render.
+     */
+    private var selectedDateText: String = ""
+
+    /**
      * This only inflates and returns the root; the binding property is first read in
      * onViewCreated.
      */
@@ -115,8 +128,9 @@
     }
 
     private fun observeToCancelDialog() {
-        // Each emission opens a new cancel prompt.
-        viewModel.cancelDialog.observe(this) { showCancelDialog() }
+        // An emission opens the cancel prompt unless one is already open. The view lifecycle is the
+        // owner, so a recreated view replaces this observer instead of adding a second one.
+        viewModel.cancelDialog.observe(viewLifecycleOwner) { showCancelDialog() }
     }
 
     private fun observeToStartTrace() {
@@ -217,19 +231,67 @@
                 presentationModel.dateText
             ).htmlToString().run { viewBinding.primaryDateText.text = this }
         }
+        // Read back from the view, so the cancel prompt uses the same wording as the screen.
+        selectedDateText = viewBinding.primaryDateText.text.toString()
     }
 
     private fun showCancelDialog() {
-        // Both buttons close the prompt; only Yes also asks the view model to navigate to store
-        // hours before dismissing.
-        MaterialAlertDialogBuilder(requireContext(), R.style.SpecialHoursCancelDialogTheme)
-            .setTitle(R.string.store_special_hours_cancel_dialog_title_text)
-            .setMessage(R.string.store_special_hours_cancel_dialog_description_text)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                viewModel.navigateToStoreHours()
-                dialog.dismiss()
+        // The lookup also finds a prompt that the child fragment manager has restored.
+        if (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+
+        // showNow adds the prompt immediately, so the lookup above already sees it if another
+        // request follows at once.
+        CancelDialogFragment.newInstance(selectedDateText)
+            .showNow(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    private fun onCancelConfirmed() {
+        viewModel.navigateToStoreHours()
+    }
+
+    /**
+     * Asks whether the special hours or closure should be discarded. It must be shown from the
+     * child fragment manager of SpecialHoursConfirmationDialogFragment, because the Yes button
+     * reports to the parent fragment. Everything else it needs is in its arguments, so the fragment
+     * manager can recreate it.
+     */
+    class CancelDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // Both buttons close the prompt; only Yes also asks the parent to navigate to store
+            // hours before dismissing.
+            MaterialAlertDialogBuilder(requireContext(), R.style.SpecialHoursCancelDialogTheme)
+                .setTitle(R.string.store_special_hours_cancel_dialog_title_text)
+                .setMessage(createMessage())
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    confirmationFragment().onCancelConfirmed()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                .create()
+
+        private fun confirmationFragment(): SpecialHoursConfirmationDialogFragment =
+            requireParentFragment() as SpecialHoursConfirmationDialogFragment
+
+        /**
+         * The description, followed by the selected dates in a paragraph of their own. Without a
+         * rendered date the description stands alone.
+         */
+        private fun createMessage(): CharSequence {
+            val description = getText(R.string.store_special_hours_cancel_dialog_description_text)
+            val dateText = arguments?.getString(CANCEL_DIALOG_DATE_TEXT_ARG)
+            return if (dateText.isNullOrBlank()) {
+                description
+            } else {
+                TextUtils.concat(description, "\n\n", dateText)
             }
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-            .show()
+        }
+
+        companion object {
+            fun newInstance(dateText: String): CancelDialogFragment =
+                CancelDialogFragment().apply {
+                    arguments = bundleOf(CANCEL_DIALOG_DATE_TEXT_ARG to dateText)
+                }
+        }
     }
 }
